The materialized view log controller repeats the same logic in several places. The two column lists posted from the general page are split by two identical loops, the segment bean is built and cached by two methods that mirror each other, and the shared message bundle lookup is written out in full three times. A fix to one copy can easily miss the others. Each of these should exist once in this class. Behaviour must stay exactly as it is: same posted values accepted, same cached segment, same error and navigation texts, and no changed signatures.

Three pieces of logic in this controller are each written more than once, and every copy has to agree with its twins for the pages to behave. They are the splitting of posted shuttle lists in onSubmitForm, the building and caching of the segment bean, and the lookup of the DBObjectMsg bundle. None of the copies is wrong today. The weakness is that nothing holds them together except someone remembering that the others exist.

The shuttle code is the clearest case. For the general page, onSubmitForm reads tableColumns:leading:items, checks it for null, tokenizes on a semicolon, fills a vector and hands it to setAvailRemainingColumns. Then it does all of that again for tableColumns:trailing:items and setFilterColumns. Only the parameter name, the local name and the setter differ. Both passes also share two variables, items and tokenizer, declared as Object, so every use of them beyond an assignment or a null check needs a cast to String or StringTokenizer.

Those Object declarations are worth removing along with the duplication. They exist only because the two passes reuse the same slots, and they turn a simple loop into something that has to be read twice. Once the splitting has a scope of its own, the parameter can be a plain String and the tokenizer a plain StringTokenizer. The casts then disappear, and so does the declaration of items that sits above the page branches, far from its only use.

The detail I must not lose is the difference between an absent list and an empty one. At present an absent parameter leaves the bean's list alone, while an empty string produces an empty vector that is passed to the setter. Those mean different things: the first says the page did not send the list, the second says the user emptied it. So parseShuttleItems returns null for an absent parameter, and onSubmitForm calls a setter only when it gets a vector back.

Take a request with the leading list set to "A;B;C" and the trailing list set to "". Under the present lines the first loop collects A, B and C in that order and setAvailRemainingColumns receives them; the second loop finds no tokens and setFilterColumns receives an empty vector. Under the new lines the first call returns a vector of A, B and C and the second returns an empty vector, and both are non-null, so both setters run with the same contents as before.

Now take a request that carries no trailing parameter at all. Today items is null, the block is skipped and setFilterColumns is never called. Afterwards parseShuttleItems returns null and the guard skips the setter, which is the same outcome. A value such as "A;;B" also keeps its current result of A and B, because StringTokenizer treats adjacent delimiters as one and I keep that class rather than moving to String.split, which would produce an empty element in the middle.

I considered having the helper take the bean and choose the setter as well, but that would need a flag or some kind of callback for just two calls. Returning the vector keeps the helper about parsing and leaves the two assignments readable in the general page branch. The order also stays as it is: the leading list is read and stored before the trailing one is read, so nothing that might depend on the sequence of setter calls is disturbed.

The second duplication is the segment bean. getMViewLogSegmentBean looks under the "segmentBean" key, and if nothing is there it takes the segment from the log bean, initializes it while ignoring AdminObjectException, and caches it. The comment on getMvLogSegmentBean says that it builds and caches the segment the same way and differs in returning the concrete type. The comment inside the first method adds that both share the cache key and so return the same instance.

Since one is described as the other with a narrower return type, the natural direction is for getMViewLogSegmentBean to delegate to getMvLogSegmentBean. MViewLogSegment is already what the wider method returns as a SchemaObjectSegment, so no cast is needed. Delegating the other way would need a downcast, and it would make the private method depend on a protected one that a subclass may override. I keep getMViewLogSegmentBean with its name, visibility and return type, because a subclass or another class in the package probably may call it.

That method also fetches the servlet request into a local it never reads. The delegation drops it, and I see no effect from losing an unused getter call. The comment on getMvLogSegmentBean has to change too, because it currently points at the other method as the model to compare with. Once the building lives in one place, the comment should say that this is where it happens and that getMViewLogSegmentBean hands out the same object.

The third duplication is the bundle lookup. The long conditional that fills dbObjectMsgClass on first use and passes its name to NLSUtil.getBundle appears when validation fails in onSubmitForm, when a stored sqlError is shown in handleGoto, and in getNavigatorPath. I move it into getDBObjectMsgBundle, which takes the request. The field is still filled lazily through loadClass, so a missing class surfaces at the first lookup, as it does now, instead of when the controller loads.

I leave the point of each call where it is. In the validation path the bundle is still fetched only after errors are known to exist, and in the goto path only when a sqlError is cached. The keys read from it stay as they are, so VALIDATION_ERROR and CORRECT_ERROR still fill titleText and mainText, and SQL_ERROR still titles the stored error. The gain is one line per place that says what it wants rather than how the class is resolved.

Nothing outside this class should need to follow. The space usage controller reaches this one through getMViewLogBean, which I do not touch. The two new methods are private, so they add nothing to what callers or subclasses can use. One thing to check when compiling is that the superclass does not already declare an accessible method with either name and the same parameters; that is unlikely, but a private method could not sit on top of it.

A test should pin down the cases where a careless merge would show. For onSubmitForm on the general page, that means "A;B;C", an empty string and an absent parameter for each of the two lists, checking both the contents and whether the setter is called. For the segment, two calls to getMViewLogSegmentBean in one page session should return the same instance. For the texts, a failed validation should still put a titleText and a mainText beside the field errors.

@@ -249,26 +249,7 @@
 
   protected SchemaObjectSegment getMViewLogSegmentBean(PageInfo paramPageInfo)
   {
-    HttpServletRequest request = paramPageInfo.getServletRequest();
-
-    // Shares the "segmentBean" cache key with getMvLogSegmentBean, so both return the same
-    // instance once it is built.
-    MViewLogSegment segment = (MViewLogSegment)getCachedObject(paramPageInfo, "segmentBean");
-
-    if (segment == null) {
-      segment = getMViewLogBean(paramPageInfo).getMViewLogSegment();
-      try
-      {
-        segment.initialize();
-      }
-      catch (AdminObjectException e)
-      {
-      }
-
-      setCachedObject(paramPageInfo, "segmentBean", segment);
-    }
-
-    return segment;
+    return getMvLogSegmentBean(paramPageInfo);
   }
 
   /**
@@ -309,42 +290,20 @@
 
     mViewLog.setEventType(event);
 
-    Object items = null;
     // Each branch binds only the fields of the submitted tab; an unknown pageName binds nothing
     // extra.
     if (pageName.equals("/database/schema/mvlog/generalPage"))
     {
-      Object tokenizer = null;
-
-      // Shuttle lists arrive semicolon separated: "A;B;C" becomes [A, B, C], and an empty string
-      // becomes an empty vector. An absent parameter leaves the bean's list unchanged.
-      items = request.getParameter("tableColumns:leading:items");
-
-      if (items != null)
-      {
-        tokenizer = new StringTokenizer((String)items, ";");
-        Vector remainingColumns = new Vector();
-
-        while (((StringTokenizer)tokenizer).hasMoreTokens())
-        {
-          remainingColumns.addElement(((StringTokenizer)tokenizer).nextToken());
-        }
-
+      // An absent shuttle list leaves the bean's list unchanged; an empty one clears it.
+      Vector remainingColumns = parseShuttleItems(request, "tableColumns:leading:items");
+
+      if (remainingColumns != null) {
         mViewLog.setAvailRemainingColumns(remainingColumns);
       }
 
-      items = request.getParameter("tableColumns:trailing:items");
-
-      if (items != null)
-      {
-        tokenizer = new StringTokenizer((String)items, ";");
-        Vector filterColumns = new Vector();
-
-        while (((StringTokenizer)tokenizer).hasMoreTokens())
-        {
-          filterColumns.addElement(((StringTokenizer)tokenizer).nextToken());
-        }
-
+      Vector filterColumns = parseShuttleItems(request, "tableColumns:trailing:items");
+
+      if (filterColumns != null) {
         mViewLog.setFilterColumns(filterColumns);
       }
 
@@ -401,7 +360,7 @@
     {
       // When validation fails, a localized title and main text are stored as extra entries beside
       // the field errors.
-      ResourceBundle bundle = NLSUtil.getBundle((dbObjectMsgClass == null ? dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg") : dbObjectMsgClass).getName(), request);
+      ResourceBundle bundle = getDBObjectMsgBundle(request);
       errors.put("titleText", bundle.getString("VALIDATION_ERROR"));
       errors.put("mainText", bundle.getString("CORRECT_ERROR"));
     }
@@ -410,8 +369,37 @@
   }
 
   /**
-   * Builds and caches the segment the same way as getMViewLogSegmentBean, but returns the concrete
-   * type so the storage clause can be reached.
+   * Reads a shuttle list, which arrives semicolon separated: "A;B;C" becomes [A, B, C], and an
+   * empty string becomes an empty vector. Returns null when the parameter is absent.
+   */
+  private Vector parseShuttleItems(HttpServletRequest request, String parameterName)
+  {
+    String items = request.getParameter(parameterName);
+
+    if (items == null) return null;
+
+    StringTokenizer tokenizer = new StringTokenizer(items, ";");
+    Vector columns = new Vector();
+
+    while (tokenizer.hasMoreTokens())
+    {
+      columns.addElement(tokenizer.nextToken());
+    }
+
+    return columns;
+  }
+
+  /**
+   * Looks up the message bundle shared by the database object pages for the request.
+   */
+  private ResourceBundle getDBObjectMsgBundle(HttpServletRequest request)
+  {
+    return NLSUtil.getBundle((dbObjectMsgClass == null ? dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg") : dbObjectMsgClass).getName(), request);
+  }
+
+  /**
+   * Builds and caches the segment on first use. It returns the concrete type so the storage clause
+   * can be reached; getMViewLogSegmentBean hands out the same instance.
    */
   private MViewLogSegment getMvLogSegmentBean(PageInfo paramPageInfo)
   {
@@ -472,7 +460,7 @@
       // A stored SQL error is shown on tab switches as an error table titled with the SQL_ERROR
       // text.
       if (getCachedObject(paramPageInfo, "sqlError") != null) {
-        ResourceBundle bundle = NLSUtil.getBundle((dbObjectMsgClass == null ? dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg") : dbObjectMsgClass).getName(), request);
+        ResourceBundle bundle = getDBObjectMsgBundle(request);
         Hashtable sqlErrors = new Hashtable();
 
         sqlErrors.put("titleText", bundle.getString("SQL_ERROR"));
@@ -559,7 +547,7 @@
     DBObjectLinkFactory.addSearchResultLink(paramPageInfo, links);
 
     HttpServletRequest request = paramPageInfo.getServletRequest();
-    ResourceBundle bundle = NLSUtil.getBundle((dbObjectMsgClass == null ? dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg") : dbObjectMsgClass).getName(), request);
+    ResourceBundle bundle = getDBObjectMsgBundle(request);
 
     if (!getMViewLogBean(paramPageInfo).isCreating())
       DBObjectLinkFactory.addSchemaObjectLink(paramPageInfo, links, bundle.getString("MATERIALIZED_VIEW_LOG"));
